When a task is cancelled through its cancellation token, the result callback is silently dropped and the caller never hears about it. Screens that cancel a pending query cannot reliably hide spinners or reset state from one place. The task builder should accept an optional cancelled callback, named withCancelledCallback. It should run on the UI thread whenever cancellation is what stops the result from being delivered.

Inside the worker lambda in `Task.run`, cancellation is checked at three points: before `taskFunc.call()`, before posting the result, and again inside the posted runnable on the main looper. Each check simply returns. That suppresses the result callback as the comment promises, but nothing tells the caller that the task ended this way. The `running` flag is also cleared in the `finally` block, possibly before a posted callback runs, so polling `isRunning` is no help. Today a caller that cancels has to do its own cleanup right where it cancels. It cannot react at the moment the task itself gives up.

I want each of those three exits to report the cancellation. The token is shared and can be used across several tasks, so putting a listener on `CancellationToken` would fire once per token, not once per task. It would also fire at the moment of cancel rather than when the task actually abandons delivery. A per-task callback stored next to `callback` and `onError`, and set through the builder like the others, fits the existing pattern. I use a plain `Runnable`, because there is no value to hand over and `Callback<Void>` would force callers to write a lambda that ignores a null argument. The two worker-thread exits post the runnable through `handler`, so it runs on the UI thread like every other callback. The exit inside the posted runnable is already on the main thread, so it calls `onCancelled.run()` directly.

The second check changes shape. It used to be `callback != null && !isCancelRequested()`. It is now split so that a cancellation observed after the work triggers the cancelled callback even when no result callback was set. When `onCancelled` is null, every path behaves exactly as before, so existing callers that only set a token and a result callback see no difference. On the success path, at most one of the result callback or the cancelled callback fires. The error path stays as it is. An exception still goes to `onError` regardless of cancellation, and the cancelled callback is not invoked there, because the comment in the catch block says cancellation does not suppress errors. I extend the comment above the first check so it mentions the new behaviour.

Take a token that is cancelled before `run()` is called. Today the worker returns at the first check and nothing reaches the UI. With the change, `onCancelled` is posted to the main looper and the result callback never runs. Now take a token cancelled while `taskFunc` is running, where the task returns "x". Today nothing happens. With the change, the second check posts `onCancelled`, and "x" is discarded. If the cancel lands after posting but before the main looper runs the runnable, the third check runs `onCancelled` directly.

A test should pin down three things. Exactly one of result or cancelled callback fires for each cancellation timing. Both run on the main thread. A task whose callable throws after cancellation still reports through `onError` and not through the cancelled callback. The builder method must also respect `throwIfHasRun` like its siblings.

@@ -72,6 +72,7 @@
         private final Callable<TResult> taskFunc;
         private Callback<TResult> callback;
         private Callback<Exception> onError;
+        private Runnable onCancelled;
         private CancellationToken cancellationToken;
         private volatile boolean running;
 
@@ -89,14 +90,23 @@
             executor.execute(() -> {
                 try {
                     // Cancellation is checked before the work, before posting, and again on the UI
-                    // thread. A cancel at any point up to delivery suppresses the result callback.
-                    if (isCancelRequested()) return;
+                    // thread. A cancel at any point up to delivery suppresses the result callback
+                    // and, if one is set, runs the cancelled callback on the UI thread instead.
+                    if (isCancelRequested()) {
+                        if (onCancelled != null) handler.post(onCancelled);
+                        return;
+                    }
 
                     final TResult result = taskFunc.call();
 
-                    if (callback != null && !isCancelRequested()) {
+                    if (isCancelRequested()) {
+                        if (onCancelled != null) handler.post(onCancelled);
+                    } else if (callback != null) {
                         handler.post(() -> {
-                            if (isCancelRequested()) return;
+                            if (isCancelRequested()) {
+                                if (onCancelled != null) onCancelled.run();
+                                return;
+                            }
 
                             callback.invoke(result);
                         });
@@ -155,6 +165,12 @@
             return this;
         }
 
+        public TaskBuilder<TResult> withCancelledCallback(final Runnable cancelledCallback) {
+            throwIfHasRun();
+            task.onCancelled = cancelledCallback;
+            return this;
+        }
+
         public Task<TResult> run() {
             throwIfHasRun();
 
